Make failures in N7ScreenListAdapter diagnosable from the log or crash report alone. When binding a row fails, the log shows only the raw exception, with no position or item count. When a row layout lacks required views, the exception names only the first one and not the layout, and if that id has no resource name, the name lookup fails and hides the real problem. The log tag also does not match the class name, so searching the log for the class finds nothing. Successful rows, and the type thrown for missing views, must stay unchanged.

The adapter can fail in two places, and both say too little. In onBindViewHolder, the catch block passes the bare exception to LogHelper.e and carries on. In onCreateViewHolder, three nested lookups each have to return a view, and the NullPointerException after them carries the resource name held in missingId. Neither report gives enough context to tell which row or which layout went wrong.

For binding, the exception can come from items[position] or from the cast of viewHolder.value to QuicksandTextView. A cast failure says nothing about the row, and an index failure depends on the list implementation for its text. The position and items.size are both at hand in the catch block, so I put them in the message. I leave the string itself out, because the adapter cannot know whether that text is fit for a log.

I wrap the caught exception in an IllegalStateException and pass that to LogHelper.e, instead of looking for a logging call that takes a separate message. The call keeps the form already used here, a tag and an exception. LogHelper probably prints the stack trace, cause included, but that still has to be checked. I therefore also append the original exception to the message text, so its type and message survive even if only the wrapper is printed. The wrapper is only logged and never thrown, so a failed bind still does not reach the RecyclerView.

For a missing view, missingId moves forward as the lookups succeed, so it can only ever hold the first absent id. A layout that lacks two views therefore takes two rounds to repair. I could collect ids during the nested lookups, but that would complicate the successful path. Repeating the three lookups just before the throw costs nothing when rows inflate correctly, and it makes missingId unnecessary. The ids are then needed in two places, so I give them and the layout id names instead of repeating the numbers.

There is a second trap in the throw: getResourceName itself throws Resources.NotFoundException when the id is not in the resource table. The ids here are literal numbers, so an id that no longer matches the resources is a plausible reason for a lookup to return null. In exactly that case the present code never builds its own message. The describeId helper catches that one exception and returns the id in hexadecimal. I catch nothing broader, since any other failure there would be a different fault.

Take a bind at position 3 when items holds three strings. Today the log receives only the index exception from the list. With the new lines, it receives an IllegalStateException that starts with "Failed to bind row at position 3, item count 3: ", followed by the original exception, which is also the cause. For creation, take a layout that lacks both 2131366396 and 2131366401. Today the message names only 2131366396, whereas now it names both, separated by a comma, and then the layout. If 2131366396 has no resource name, it appears as 0x7f0a11fc, where today a Resources.NotFoundException escapes.

The exception type for a missing view stays NullPointerException, and its message still begins with "Missing required view with ID: ". Anything that compares the whole message would notice the added layout name, although that is unlikely for a programming error like this. The tag passed to makeLogTag becomes N7ScreenListAdapter, so a saved log filter on the old spelling needs updating. A view of the wrong type still fails in its cast with a ClassCastException. I leave that alone, because that exception already names both classes.

A test should bind past the end of the list and check that nothing is thrown and that the logged exception carries the position, the item count and the original cause. Another should inflate a row without two of the required views and expect both in the NullPointerException message. A third should use an id unknown to the resources and expect the hexadecimal form. A complete layout should still yield a holder that is not recyclable.

@@ -3,6 +3,7 @@
  */
 package app.recycler
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,7 +19,14 @@
     val items: List<String>) :
     RecyclerView.Adapter<N7ScreenListAdapter.N7ItemViewHolder>() {
 
-    val logTag = LogHelper.makeLogTag("N7AScreenListAdapter")
+    val logTag = LogHelper.makeLogTag("N7ScreenListAdapter")
+
+    private companion object {
+        const val ROW_LAYOUT_ID = 2131560386
+        const val VALUE_ID = 2131365891
+        const val BOTTOM_VIEW_ID = 2131366396
+        const val IMAGE_VIEW_ID = 2131366401
+    }
 
     class N7ItemViewHolder(val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,23 +42,21 @@
             val data = items[position]
             (viewHolder.value as QuicksandTextView).text = data
         }catch (e : Exception){
-            LogHelper.e(logTag,e)
+            // The wrapper tells which row failed and keeps the original exception as its cause.
+            val message = "Failed to bind row at position " + position + ", item count " + items.size + ": " + e
+            LogHelper.e(logTag,IllegalStateException(message, e))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): N7ItemViewHolder {
-        val view = ViewAndBundleAdapter.inflateLayout(parent, 2131560386, parent, false)
-        // Id of the first required view that could not be found
-        var missingId = 2131365891
-        val value = ViewBindings.findChildViewById<View>(view, 2131365891) as QuicksandTextView?
+        val view = ViewAndBundleAdapter.inflateLayout(parent, ROW_LAYOUT_ID, parent, false)
+        val value = ViewBindings.findChildViewById<View>(view, VALUE_ID) as QuicksandTextView?
         if (value != null) {
-            missingId = 2131366396
-            val bottomView = ViewBindings.findChildViewById<View>(view, 2131366396)
+            val bottomView = ViewBindings.findChildViewById<View>(view, BOTTOM_VIEW_ID)
             if (bottomView != null) {
-                missingId = 2131366401
                 // This image view is only checked for presence. The binding keeps only the root,
                 // the text view and bottomView.
-                if ((ViewBindings.findChildViewById<View>(view, 2131366401) as AppCompatImageView?) != null) {
+                if ((ViewBindings.findChildViewById<View>(view, IMAGE_VIEW_ID) as AppCompatImageView?) != null) {
                     val root = view as ConstraintLayout
                     val vh = N7ItemViewHolder(ImageTextItemBinding(root, value, bottomView))
                     // Marked not recyclable, so the holder is never pooled for reuse at another
@@ -60,8 +66,21 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null, and the message carries
-        // missingId's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // This point is reached only when a lookup returned null. The message names every required
+        // view that is absent, and the layout.
+        val missing = listOf(VALUE_ID, BOTTOM_VIEW_ID, IMAGE_VIEW_ID)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { describeId(view, it) }
+        throw NullPointerException("Missing required view with ID: " + missing +
+            " in layout " + describeId(view, ROW_LAYOUT_ID))
+    }
+
+    // Returns the resource name, or the id in hex when the resource table has no such id.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        }catch (e : Resources.NotFoundException){
+            "0x" + id.toString(16)
+        }
     }
 }
